Going to the token usage screen or the profile manager from the Mind AI profile screen throws away the user's work. Resizing the window does the same. An unsaved provider or request choice snaps back to the saved value, and editing locks until the server answers again. If a save reply arrives while another screen is open, it is discarded, so a failed save is never reported. Only the first opening of the screen should start from scratch. Later re-initialisation should keep the state, the pending choice and any pending reply, and still pick up profile changes made in the manager.

Today initForm does two jobs in one pass. It builds the buttons at the current origin, and it starts a session. Starting a session means clearing any leftover result for this Mind, applying the cached snapshot from ClientData and calling requestSnapshot(false), which sets state to LOADING. That sequence suits the first opening. The screen's init path probably runs initForm again on every resize, though. It also probably runs again when a child screen hands control back. The token usage screen and the provider profile editor are both given this screen as their parent, so returning from them most likely re-enters initForm. Each of those re-entries repeats the whole session start.

The user sees three effects. First, applySnapshot(cached) overwrites selectedProviderProfileId and selectedRequestProfileId with the server's values, so a choice made with the cycle buttons is lost. Second, requestSnapshot(false) drops the screen to LOADING, which disables the selectors, manage and save until a reply arrives. Third, clearMindAIProfileResult discards whatever result came in while the child screen was open.

The third effect matters most. The token button is never disabled, so a user can press save and then open token usage while the state is still SAVING. If a NO_PERMISSION or PROFILE_NOT_FOUND reply arrives meanwhile, the return wipes it. In that case applySnapshot runs with oldState SAVING and picks the "saved" message for a moment. Then requestSnapshot(false) replaces it with the loading text. The error is never shown.

Take an example. A snapshot at revision 4 has an empty provider id, and the choices are "", a and b. The user cycles to "a", opens the token screen and comes back. Under the present lines the selection returns to "", the state is LOADING, save is disabled, and the eventual reply leaves the selection at "". Under the new lines the state stays READY_EDITABLE and the selection stays "a", so save remains enabled. A refresh goes out with preserveStaleState true. When the revision 4 reply arrives and "a" is still offered, "a" is kept.

The fix is to let only the first initForm start a session. I add a private boolean, initialized, and wrap the clear, the cached apply and requestSnapshot(false) in a block that runs once. Every call still rebuilds the buttons and ends with updateButtonState, so the labels and enabled flags are correct on the new widgets.

Later calls must not reset anything, but they should not simply do nothing either. The manage button leads to the provider manager, where profiles can be renamed, added or deleted. If the screen kept its old choice lists, a save could send an id that no longer exists. So when the state is READY_EDITABLE or READY_READ_ONLY, a later initForm calls requestSnapshot(true). That sends a request but leaves the state and message alone, and editing stays unlocked.

In LOADING, SAVING and STALE a reply is already due, so no second request is needed. ERROR stays until the user presses reload, which matches how the reload button is already wired. I considered sending a refresh in every state. In SAVING that would race the save result against an extra snapshot for no gain.

A refresh only helps if applying its reply does not undo the user's choice. At present applySnapshot always overwrites both selections, and its comment says so. I change it to capture three things before it overwrites anything: the old state, the two pending ids, and whether the selection is dirty against the current snapshot, together with whether the new snapshot carries the same revision. isDirty is only true when currentSnapshot is non-null, so reading currentSnapshot.revision() behind it with && is safe.

After the choice lists are rebuilt, each pending id is put back if it is still offered. That happens only under four conditions: the screen was READY_EDITABLE, the selection was dirty, the revision is unchanged, and the new snapshot is still editable and not archived. If a profile was deleted in the manager, indexOf finds nothing and the server's value stands. The server's value always resolves, because the choice builders append the Mind's current id when the options lack it.

I tie the carry-over to an unchanged revision on purpose. The revision is what lets the server reject a stale save. If a different revision arrived and the old selection were kept, expectedRevision would silently move to the new value. The next save would then overwrite another user's change without any STALE_REVISION check. So a changed revision still means the server wins, exactly as today.

Reload goes through requestSnapshot(false) and therefore LOADING. Saves go through SAVING, and conflicts go through STALE. None of those is READY_EDITABLE when the snapshot lands, so in all three cases both selections are overwritten as before. The message choice keeps its branches. SAVING leads to the saved text, STALE to the refetch text, and anything else, which now includes a refresh while READY_EDITABLE, to the default text.

Now the SAVING case under the new lines. The user saves, opens token usage, the server replies, and the user returns. initForm no longer clears the result or touches the state. On the next tick, m_86600_ handles the result as designed. A failure sets ERROR with its message. A success keeps SAVING, and the updated snapshot that ClientData now holds as a new object is applied with oldState SAVING. A STALE_REVISION reply sends its own refetch. The pending reply is no longer lost.

Some comments have to change with the code. The file header says each applied snapshot resets the selected ids and that initForm always shows the cache and asks for a fresh snapshot. The applySnapshot comment says unsaved choices are lost on each apply. The initForm block comment describes only the first run. The requestSnapshot comment should mention the refresh use of preserveStaleState true. The observedSnapshot note about wiping selections stays broadly true, since reapplying the same object would still reset the message and could still reset selections outside READY_EDITABLE. I adjust its wording slightly.

A test should pin down four cases. First, a second initForm in READY_EDITABLE with a dirty selection leaves the selection, the state and the save button's enabled flag unchanged and sends one request. Second, applying a reply with the same revision keeps a pending id that is still offered and drops one that is not. Third, a reply with a higher revision resets the selection and updates expectedRevision. Fourth, a result stored in ClientData before a second initForm during SAVING is still handled on the next tick rather than cleared. A blank uuid should still end in ERROR on first init and send nothing on later ones.

@@ -1,10 +1,13 @@
 /*
  * Client screen that shows which provider profile and request profile a single Mind uses and lets
  * the user change them. It exchanges request, set and result payloads with the server through
- * PacketDistributor and reads replies from SporeaiClient.ClientData. initForm builds the buttons,
- * shows any cached snapshot and asks the server for a fresh one; m_86600_ then polls ClientData
- * for a result payload and for a new snapshot object. Each applied snapshot resets the selected
- * ids, the choice lists and the revision. The State field decides, through updateButtonState,
+ * PacketDistributor and reads replies from SporeaiClient.ClientData. The first initForm builds the
+ * buttons, shows any cached snapshot and asks the server for a fresh one; later calls, after a
+ * resize or on returning from a child screen, only rebuild the buttons and, while the screen is
+ * ready, ask for a refresh. m_86600_ then polls ClientData for a result payload and for a new
+ * snapshot object. Each applied snapshot resets the choice lists and the revision, and resets the
+ * selected ids unless an unsaved edit on an unchanged revision can be carried over. The State
+ * field decides, through updateButtonState,
  * which buttons are enabled, and a save carries the revision it was based on so a STALE_REVISION
  * reply can trigger a refetch.
  */
@@ -33,9 +36,17 @@
 	private final String fallbackMindName;
 	private State state = State.LOADING;
 	/**
+	 * initForm runs again whenever the screen is re-initialised, such as after a resize or when a
+	 * child screen that got this screen as its parent returns to it. Only the first call may reset
+	 * the state, drop a leftover result and reapply the cached snapshot; later calls must leave an
+	 * unsaved selection and a pending save reply alone.
+	 */
+	private boolean initialized;
+	/**
 	 * currentSnapshot is the baseline for isDirty, the labels and the notices; observedSnapshot is
 	 * compared by reference in m_86600_ so that the same object is not reapplied on every poll,
-	 * which would wipe unsaved selections. applySnapshot always sets both together.
+	 * which would reset the message and could reset unsaved selections. applySnapshot always sets
+	 * both together.
 	 */
 	private MindAIProfilePayloads.SyncMindAIProfilePayload currentSnapshot;
 	private MindAIProfilePayloads.SyncMindAIProfilePayload observedSnapshot;
@@ -74,7 +85,8 @@
 	/**
 	 * x = width/2 - 190 centres the 380-wide panel, and y never goes above 6 so the top stays on
 	 * screen in short windows; renderForm and onFormScroll recompute the same origin and must stay
-	 * in step with it.
+	 * in step with it. Every call rebuilds the buttons at that origin, but only the first one
+	 * resets the state and loads the snapshot; see initialized.
 	 */
 	@Override protected void initForm() {
 		int x = f_96543_ / 2 - 190;
@@ -90,15 +102,25 @@
 		saveButton = m_142416_(new ProfileButton(x + 26, y + 260, 154, 24, Component.m_237115_("spore_ai.text.7d3a3c2b00ff"), this::saveSelection, true));
 		reloadButton = m_142416_(new ProfileButton(x + 190, y + 260, 76, 24, Component.m_237115_("spore_ai.text.aee887434131"), this::reloadSnapshot, false));
 		backButton = m_142416_(new ProfileButton(x + 276, y + 260, 78, 24, Component.m_237115_("spore_ai.text.572cf45ba436"), this::m_7379_, false));
-		// Dropping any leftover result first keeps an earlier save reply from being handled as if
-		// it belonged to this screen.
-		SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
-		MindAIProfilePayloads.SyncMindAIProfilePayload cached = SporeaiClient.ClientData.mindAIProfile(mindUuid);
-		if (cached != null) applySnapshot(cached);
-		// This runs after the cached snapshot is applied and resets state to LOADING, so cached
-		// values are visible but editing stays locked until ClientData holds a different snapshot
-		// object.
-		requestSnapshot(false);
+		if (!initialized) {
+			initialized = true;
+			// Dropping any leftover result first keeps an earlier save reply from being handled as
+			// if it belonged to this screen.
+			SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
+			MindAIProfilePayloads.SyncMindAIProfilePayload cached = SporeaiClient.ClientData.mindAIProfile(mindUuid);
+			if (cached != null) applySnapshot(cached);
+			// This runs after the cached snapshot is applied and resets state to LOADING, so cached
+			// values are visible but editing stays locked until ClientData holds a different
+			// snapshot object.
+			requestSnapshot(false);
+		} else if (state == State.READY_EDITABLE || state == State.READY_READ_ONLY) {
+			// A resize or a return from the token or profile manager screen keeps the state, the
+			// unsaved selection and any result that arrived meanwhile. Profiles may have changed in
+			// the manager, so a refresh is asked for without leaving READY; applySnapshot carries
+			// the selection over when the revision is unchanged.
+			requestSnapshot(true);
+		}
+		// In LOADING, SAVING and STALE a reply is already on its way, and ERROR waits for reload.
 		updateButtonState();
 	}
 
@@ -127,7 +149,8 @@
 
 	/**
 	 * A blank uuid sets ERROR and sends nothing. With preserveStaleState false the state and
-	 * message reset to LOADING before the request goes out; with true they are left as they are.
+	 * message reset to LOADING before the request goes out; with true they are left as they are,
+	 * which also lets a re-initialised READY screen refresh without locking editing.
 	 */
 	private void requestSnapshot(boolean preserveStaleState) {
 		if (mindUuid.isBlank()) { state = State.ERROR; statusMessage = Component.m_237115_("spore_ai.text.46e716258706").getString(); return; }
@@ -142,15 +165,23 @@
 	}
 
 	/**
-	 * Snapshots for other Minds are ignored. Both selections are overwritten from the snapshot, so
-	 * unsaved choices are lost on each apply. oldState is captured first to pick the message:
-	 * after a save SAVING becomes READY_EDITABLE with one message, after a refetch STALE leads to
-	 * another, and LOADING to the default. Archived takes precedence over not editable when
-	 * choosing the read-only message.
+	 * Snapshots for other Minds are ignored. The choice lists and the revision always come from the
+	 * snapshot. oldState and the unsaved selection are captured first: when the screen was
+	 * READY_EDITABLE with a dirty selection and the new snapshot has the same revision and is still
+	 * editable, each pending id that is still offered is kept, so a refresh after a resize or after
+	 * the profile manager does not undo the user's choice. A changed revision means someone else
+	 * saved, and reload, save and stale refetches pass through other states, so in those cases both
+	 * selections are overwritten from the snapshot. oldState also picks the message: after a save
+	 * SAVING becomes READY_EDITABLE with one message, after a refetch STALE leads to another, and
+	 * LOADING or a refresh while READY to the default. Archived takes precedence over not editable
+	 * when choosing the read-only message.
 	 */
 	private void applySnapshot(MindAIProfilePayloads.SyncMindAIProfilePayload snapshot) {
 		if (snapshot == null || !mindUuid.equals(snapshot.mindUuid())) return;
 		State oldState = state;
+		boolean carryOver = oldState == State.READY_EDITABLE && isDirty() && snapshot.revision() == currentSnapshot.revision();
+		String pendingProviderProfileId = selectedProviderProfileId;
+		String pendingRequestProfileId = selectedRequestProfileId;
 		observedSnapshot = snapshot;
 		currentSnapshot = snapshot;
 		expectedRevision = snapshot.revision();
@@ -158,6 +189,10 @@
 		selectedRequestProfileId = snapshot.requestProfileId();
 		providerChoices = providerChoices(snapshot);
 		requestChoices = requestChoices(snapshot);
+		if (carryOver && snapshot.editable() && !snapshot.archived()) {
+			if (indexOf(providerChoices, pendingProviderProfileId) >= 0) selectedProviderProfileId = pendingProviderProfileId;
+			if (indexOf(requestChoices, pendingRequestProfileId) >= 0) selectedRequestProfileId = pendingRequestProfileId;
+		}
 		if (snapshot.archived() || !snapshot.editable()) {
 			state = State.READY_READ_ONLY;
 			statusMessage = snapshot.archived() ? Component.m_237115_("spore_ai.text.ae2724890620").getString() : Component.m_237115_("spore_ai.text.347d83f5c825").getString();
